When the player moves from one video to the next, the rows under the new video's details still belong to the previous one. Its related videos stay until the new lookup succeeds, and forever if it fails; its next-up rows can even arrive after the change. The rows we show must always belong to the loaded video: the details row at once, each section empty until that video's own rows arrive, and related videos empty after a failed lookup. dismissObservable should also return to true while each new video's related lookup runs. The Triple from errorObservable keeps its shape.

The screen's rows come from errorObservable, which is a combineLatest over three independent streams: videoLoadedObservable, loadedVideoKeys for the next-up rows, and videoItems for the related rows. combineLatest only knows the latest value of each source. It has no notion that a list of rows was made for one particular video, so it pairs whatever it holds at the moment a new video arrives.

Take video A with next-up rows [a1] and related rows [r1], followed by video B, whose own next-up rows are [b1] and whose related lookup fails. Today the arrival of B gives Triple(B, [a1], [r1]), because the two list streams still hold A's values. When B's next-up rows arrive, the result is Triple(B, [b1], [r1]). The failed lookup is removed by onlySuccess, so videoItems emits nothing further and r1 stays under B for as long as B is loaded.

The next-up side has a second route to the same fault. loadedVideoKeys uses flatMap, so the inner stream of A stays subscribed after B has loaded. If that stream emits again, A's rows replace B's, and the Triple becomes B with A's next-up rows. Whether VideoPlayerFunctions(this, 4) returns such a long-lived stream still has to be checked, but nothing in this chain protects against it.

The initial empty lists are doubtful as well. The inner stream of loadedVideoKeys is cast to rx.Observable<Any?>, and startWith has one overload for a single value and another for an Iterable of values. With an element type of Any?, both accept emptyList<Any>(), and Kotlin picks the more specific Iterable overload. That overload emits the elements of the list, of which there are none. So loadedVideoKeys has no first value, and errorObservable waits for the first real next-up rows, although the comment on videoItems promises an emission as soon as a video loads.

The cure is to let every list carry the video it was made for. I wrap both kinds of rows in a small SectionRows value with a video and its rows, and I combine only those two streams. A pair whose videos differ is dropped by a filter. The separate videoLoadedObservable source in combineLatest becomes unnecessary, because each section already announces the video, and each one starts with an empty list for every video it switches to.

With the same input, the new lines behave as follows. When B loads, one section may switch to B before the other, and that mixed pair is filtered out. Once both are tagged with B, the first Triple is (B, [], []), or directly (B, [b1], []) if the next-up rows are already there. The failed lookup maps to an empty list tagged with B, so the final value is Triple(B, [b1], []) and r1 never appears under B.

A shorter fix would be to keep the three sources and merge a reset to an empty list into each list stream whenever a video loads. I reject it because the reset and the video would travel through different chains, and the related chain has an extra observeOn(uiScheduler). The video could then still reach combineLatest before the reset does, which brings back the mixed Triple for a moment. Comparing tags does not depend on the order of delivery.

Another option is one switchMap per video that contains both sections and feeds all the outputs. That would be consistent by construction, but dismissObservable and loadErrorObservable would then depend on the next-up stream too, and an onError there would end them. Today they depend only on the lookup, so I keep the lookup as its own shared stream, relatedLookups, and derive those two outputs from it alone.

Each lookup first emits a RelatedLookup with a null result and then one with the actual result. The null result stands for a lookup that is still running, and this gives dismissObservable its meaning per video. At present it is true once, and every result after that passes through mapToFalse, so for A and then B it reads true, false, false. From now on it reads true, false, true, false. I add distinctUntilChanged there because the initial true and the first running lookup would otherwise give true twice.

loadErrorObservable still emits the errors of the lookup, now taken from the lookups that have a result. There is one difference for a late subscriber. The replayed value used to be the last result, so an error of A could be replayed while the lookup of B was running. The replayed value is now B's running lookup, so A's error is no longer handed out, which fits the aim.

The related rows are still built by VideoPlayerFunctions(this, 0) after the observeOn, so that mapping stays on the UI scheduler and still runs once behind replay(1).refCount(). For a single lookup I pass its result through onlySuccess again and use defaultIfEmpty for the failure case. This way I need no knowledge of the inside of ResponseOrError. Starting a section with a SectionRows also removes the overload question, because a SectionRows is not an Iterable.

SectionRows is a data class for a reason. A running lookup and a failed one both give the same video with an empty list, and distinctUntilChanged then suppresses the second. Since the video is part of the comparison, B still gets through when its rows happen to equal A's. This matters because VideoPlayerController merges errorObservable.mapToTrue() with pauseObservable.mapToFalse(), and a needless repeat of a Triple would send it an extra true. I compare the tags with equality as well, so both checks share one idea of the same video.

errorObservable keeps emitting a Triple of video, next-up rows and related rows, and its declared type stays rx.Observable<*>, so its users need no change. playlistItems reads the typed VideoDetails directly and loses the casts to Triple and List, while the cast of the video to VideoTrack remains. The List casts move to where the sections are made. The functions probably return lists already, since playlistItems has always required that. The mapToFalse import loses its only use here and goes too.

A test should use subjects as the sources and test schedulers, load A with both sections filled, and then load B. It should assert that no Triple for B ever contains a row of A, that a late emission from A's next-up stream has no effect, and that a failed lookup for B leaves an empty related list. It should also check that the first video yields a Triple before any rows arrive, that dismissObservable reads true, false, true, false over two videos, and that equal rows for A and B still produce a Triple for B.

@@ -6,7 +6,9 @@
  * fetch. The player's current-video stream drives the details rows, the related items and the
  * toggle handling. RxJava 1 (rx.*) and RxJava 3 streams are mixed and bridged with toV3Observable
  * and toV1Observable, and most shared chains use replay(...).refCount(), so late subscribers see
- * cached values while the upstream runs only while someone listens.
+ * cached values while the upstream runs only while someone listens. Next-up and related rows are
+ * tagged with the video they were made for, and only rows of one and the same video are combined,
+ * so the screen never shows a video above the rows of another.
  */
 package com.qualarel.zumba.view.video.player
 
@@ -27,7 +29,6 @@
 import com.qualarel.zumba.extensions.filterNonNull
 import com.qualarel.zumba.extensions.logEvents
 import com.qualarel.zumba.extensions.mapSuccess
-import com.qualarel.zumba.extensions.mapToFalse
 import com.qualarel.zumba.extensions.mapToLatestFrom
 import com.qualarel.zumba.extensions.onlyError
 import com.qualarel.zumba.extensions.onlySuccess
@@ -110,10 +111,16 @@
     val videoEventsObservable: Observable<*>
     val playerPositionObservable: Observable<*>
     val uiStateObservable: Observable<*>
+    /**
+     * A Triple of the loaded video, its next-up rows and its related rows. Both lists are empty
+     * until the rows of that very video arrive.
+     */
     val errorObservable: rx.Observable<*>
     val pauseObservable: rx.Observable<*>
     val showProgressObservable: rx.Observable<*>
+    /** True while the related lookup of the current video is running, for each video anew. */
     val dismissObservable: rx.Observable<*>
+    /** The errors of the related lookups; a new video's lookup replaces the replayed error. */
     val loadErrorObservable: rx.Observable<*>
     val addVideoToPlaylistEvents: PublishSubject<Any>
     val shareObservable: rx.Observable<*>
@@ -125,6 +132,9 @@
     val shareEventsObservable: rx.Observable<*>
     val fetchErrorObservable: rx.Observable<*>
 
+    /** The typed source of errorObservable and playlistItems. */
+    private val videoDetails: rx.Observable<VideoDetails>
+
     init {
         // Ready SingleVideo data is mapped in place, while SingleVideoId goes through switchMap,
         // so a newer id drops the load still in flight for an older one.
@@ -184,16 +194,17 @@
         val mappedLoadedVideos = loadedVideos.map { VideoPlayerMapper(24)(it) as Either<*, Any> }.replay().refCount()
 
         // This makes one lookup per loaded video; switchMap discards a slower result for a video
-        // that is no longer current.
-        val videoResult = videoLoadedObservable
-            .switchMap { VideoPlayerFunctions(this, 14)(it) as rx.Observable<ResponseOrError<Any?>> }
-            .observeOn(uiScheduler)
-            .replay(1).refCount()
-        // Starting with an empty list lets errorObservable emit as soon as a video loads, before
-        // its items arrive.
-        val videoItems = videoResult.onlySuccess()
-            .map(Func1Adapter(VideoPlayerFunctions(this, 0)))
-            .startWith(emptyList<Any>())
+        // that is no longer current. Each lookup is emitted without a result first, so the
+        // replayed value moves on to a new video before that video's result is there.
+        val relatedLookups = videoLoadedObservable
+            .switchMap { lookUpRelated(it) }
+            .observeOn(uiScheduler)
+            .replay(1).refCount()
+        // A running lookup and a failed one both give an empty list; distinctUntilChanged keeps
+        // the second of them from repeating the first.
+        val relatedRows = relatedLookups
+            .concatMap { relatedRowsOf(it) }
+            .distinctUntilChanged()
             .replay(1).refCount()
 
         // A relay value arriving before any video has loaded is dropped by withLatestFrom. share()
@@ -233,11 +244,10 @@
             toV1Observable(playerStateObservable, BackpressureStrategy.LATEST),
         ) { _, queue -> (queue as VideoPlayerQueue).videoTracks }.replay(1).refCount()
 
-        // flatMap, unlike the switchMaps above, keeps merging results for earlier videos after a
-        // new one loads.
-        val loadedVideoKeys = videoLoadedObservable
-            .flatMap { VideoPlayerFunctions(this, 4)(it) as rx.Observable<Any?> }
-            .startWith(emptyList<Any>())
+        // switchMap drops the next-up stream of the earlier video once a new one loads. The video
+        // is part of the comparison, so equal rows for another video still get through.
+        val nextUpRows = videoLoadedObservable
+            .switchMap { nextUpRowsOf(it) }
             .distinctUntilChanged()
             .replay(1).refCount()
 
@@ -277,13 +287,18 @@
         // videoEventsObservable.
         uiStateObservable = ObservableExtensions.failures(sharedVideoState)
 
-        // playlistItems destructures this Triple. Only videoLoadedObservable lacks a start value,
-        // so the first emission waits for a loaded video.
-        errorObservable = rx.Observable.combineLatest(
-            videoLoadedObservable,
-            loadedVideoKeys,
-            videoItems,
-        ) { video, keys, items -> Triple(video, keys, items) }.observeOn(uiScheduler)
+        // The two sections switch to a new video one after the other. The filter drops the pairs
+        // in between, whose rows belong to different videos. As both sections start with an empty
+        // list for every video, a matching pair follows without waiting for any rows.
+        videoDetails = rx.Observable.combineLatest(
+            nextUpRows,
+            relatedRows,
+        ) { nextUp, related -> Pair(nextUp, related) }
+            .filter { (nextUp, related) -> nextUp.video == related.video }
+            .map { (nextUp, related) -> VideoDetails(nextUp.video, nextUp.rows, related.rows) }
+            .observeOn(uiScheduler)
+
+        errorObservable = videoDetails.map { Triple(it.video, it.nextUp, it.related) }
 
         // share() runs the mapper's side effect once per controls item however many subscribe.
         // Loading errors from actualLoading are merged in.
@@ -296,11 +311,17 @@
 
         showProgressObservable = sessionState.trackSelector.videoStatusStream as rx.Observable<*>
 
-        // This is true before any result; each success or error of videoResult is then passed
-        // through mapToFalse.
-        dismissObservable = videoResult.mapToFalse().startWith(true)
-
-        loadErrorObservable = videoResult.onlyError()
+        // This is true before any video and while a lookup has no result yet; a success or an
+        // error turns it false until the next video loads.
+        dismissObservable = relatedLookups
+            .map { it.result == null }
+            .startWith(true)
+            .distinctUntilChanged()
+
+        loadErrorObservable = relatedLookups
+            .filter { it.result != null }
+            .map { it.result!! }
+            .onlyError()
 
         addVideoToPlaylistEvents = addVideoToPlaylistSubject
 
@@ -350,20 +371,19 @@
     }
 
     /**
-     * The screen's rows, as errorObservable combines them: the loaded video's details row, then the queue's
+     * The screen's rows, as videoDetails combines them: the loaded video's details row, then the queue's
      * next-up rows (a header and the tracks after the current one), then the related videos (a header and
-     * their rows).
+     * their rows). A section whose rows have not arrived for this video is left out.
      */
     val playlistItems: rx.Observable<List<AdapterItem>>
-        get() = errorObservable.map { value ->
-            val (track, nextUp, related) = value as Triple<*, *, *>
-            // Being a getter, each read builds a new chain over errorObservable. tagObserver is
+        get() = videoDetails.map { details ->
+            // Being a getter, each read builds a new chain over videoDetails. tagObserver is
             // read when a value arrives, after construction. A video value that is not a
             // VideoTrack fails the cast, and entries that are not AdapterItem are silently
             // dropped.
-            listOf<AdapterItem>(VideoTagItem((track as VideoTrack).video, ArrayList(), tagObserver)) +
-                (nextUp as List<*>).filterIsInstance<AdapterItem>() +
-                (related as List<*>).filterIsInstance<AdapterItem>()
+            listOf<AdapterItem>(VideoTagItem((details.video as VideoTrack).video, ArrayList(), tagObserver)) +
+                details.nextUp.filterIsInstance<AdapterItem>() +
+                details.related.filterIsInstance<AdapterItem>()
         }
 
     /** The observer handed to the details row (VideoTagItem); its holder calls nothing on it yet. */
@@ -374,4 +394,44 @@
      * Nothing in this presenter produces one yet: the stream that fed it is not in the tree.
      */
     val nextEpisode: PublishSubject<Long> = PublishSubject.create()
+
+    /** Looks up the related videos of one video: first the running lookup, then its result. */
+    private fun lookUpRelated(video: Any?): rx.Observable<RelatedLookup> {
+        val results = VideoPlayerFunctions(this, 14)(video) as rx.Observable<ResponseOrError<Any?>>
+        return results
+            .map { RelatedLookup(video, it) }
+            .startWith(RelatedLookup(video, null))
+    }
+
+    /** The rows of one lookup: the mapped items of a success, otherwise an empty list. */
+    private fun relatedRowsOf(lookup: RelatedLookup): rx.Observable<SectionRows> {
+        val noRows = SectionRows(lookup.video, emptyList<Any>())
+        val result = lookup.result ?: return rx.Observable.just(noRows)
+        // onlySuccess leaves nothing of a failed result, so defaultIfEmpty covers that case.
+        return rx.Observable.just(result)
+            .onlySuccess()
+            .map(Func1Adapter(VideoPlayerFunctions(this, 0)))
+            .map { SectionRows(lookup.video, it as List<*>) }
+            .defaultIfEmpty(noRows)
+    }
+
+    /** The next-up rows of one video, starting with an empty list. */
+    private fun nextUpRowsOf(video: Any?): rx.Observable<SectionRows> {
+        val rows = VideoPlayerFunctions(this, 4)(video) as rx.Observable<Any?>
+        return rows
+            .map { SectionRows(video, it as List<*>) }
+            .startWith(SectionRows(video, emptyList<Any>()))
+    }
+
+    /** A related lookup and the video it was started for; result is null while it is running. */
+    private class RelatedLookup(val video: Any?, val result: ResponseOrError<Any?>?)
+
+    /**
+     * The rows of one section and the video they were made for. Equality covers both, which the
+     * distinctUntilChanged calls in the init block rely on.
+     */
+    private data class SectionRows(val video: Any?, val rows: List<*>)
+
+    /** The loaded video with the rows of both sections, all belonging to that video. */
+    private class VideoDetails(val video: Any?, val nextUp: List<*>, val related: List<*>)
 }
